requestSystemConfigOther can only ask for one serviceId and always returns the first page of ten entries. Any entry past the tenth is out of reach, with nothing to say that the list was cut off, and a screen that needs several services must make one call for each. Callers should be able to ask for several service ids in one request, choose the page and page size, move on to the next page and tell when to stop. Repeated ids should be sent once; an empty id list, or a page number or size below 1, should be rejected. Existing single-id calls must send the same request as today.

requestSystemConfigOther takes one serviceId and builds the request map itself. In that map pageNum is 1, pageSize is 10, queryType is 1, and serviceIdList is an array holding just that serviceId. The comment above the map says openly that paging and query type are fixed. The request format therefore already supports paging and a list of ids, but the Kotlin signature offers a caller neither of them.

This has two consequences. If a service has more than ten entries, the caller gets the first page and cannot ask for the second. The return type is an Observable of BaseResponse around a List of SystemConfigOtherResponse, so as declared it carries no total that would reveal the cut. And a caller interested in three services has to make three calls, although the field that carries the ids is a list.

The cause lies entirely in how the map is filled, so the endpoint declaration does not need a new signature. getAppSystemConfigs receives a map, and the same four keys can carry other values. I want to keep the path, the headers and the key names as they are, because the server depends on them. I only want to let the caller supply three of the four values.

The smallest option would be default parameters on the existing method: a list of ids, pageNum and pageSize. I decide against changing that signature. Adding defaulted parameters changes the JVM signature of requestSystemConfigOther, and a String argument would no longer fit a list parameter. It also puts two adjacent Int arguments at every call that sets both the page and the page size, which are easy to swap without the compiler noticing.

Instead I introduce a small nested class, SystemConfigQuery, that holds the ids, the page number and the page size, and I add an overload of requestSystemConfigOther that accepts it. The values that describe one page stay together, the checks on them sit in one place, and moving to the following page becomes an operation on the query. The existing String version stays and delegates to the overload, so the map is still built only once.

Another option is to have the loader fetch every page and merge the results. I leave that out. It would have to decide what to do when a later page comes back as a failed BaseResponse after earlier pages have succeeded, and that choice belongs to the screen or manager that uses the data. It could also turn one call into an unbounded number of requests. Giving callers nextPage and isLastPage lets them write that loop with their own error handling.

isLastPage takes the number of entries received and returns true when it is smaller than pageSize. This rests on the server filling every page except the last, which is the usual meaning of a page size but still has to be checked against the real endpoint. The rule has one known cost. If the entries divide evenly, say 20 entries at size 10, the second page is full and the caller makes a third request that returns nothing. An empty page then counts as the last one, so the loop still ends.

The defaults become two constants, SYSTEM_CONFIG_FIRST_PAGE with the value 1 and SYSTEM_CONFIG_PAGE_SIZE with the value 10. They are the same numbers that stand in the map today, so a query built from ids alone asks for exactly what the present method asks for. I leave queryType as the literal 1. Nothing in this code explains what other values would mean, so offering it as an option would be a guess.

Take requestSystemConfigOther("statement-code") as the first example. Under the present lines the map holds pageNum 1, pageSize 10, queryType 1 and an array with "statement-code". Under the new lines the call wraps the id in a one-element list, the query fills in 1 and 10 from the constants, and the map holds the same four values under the same keys in the same order. I convert the ids with toTypedArray so that serviceIdList remains an array of strings, just as arrayOf produces now.

The second example is a request that cannot be expressed today: ids "a", "b" and "a" again, page 2, size 20. The present method would need a call for each id and would return only page 1 of ten entries for each. With the new overload the map carries pageNum 2, pageSize 20, queryType 1 and an array of "a" and "b". Calling nextPage on that query gives page 3 with the same two ids and the same size of 20.

Repeated ids are dropped with distinct, which keeps the first occurrence and therefore the caller's order. It also produces a new list, so a caller that later clears or extends its own list does not alter a query it has already built. That matters here because nextPage reuses the ids, probably after an asynchronous response has arrived, and every page must refer to the same set.

Some queries make no sense: an empty id list, a page number of 0, a page size of 0. I reject them with require when the query is constructed, so the IllegalArgumentException points at the code that made the mistake rather than surfacing inside the Rx chain. An empty list deserves this in particular, because a server might read it as no filter at all. I do not reject a blank id, since the single-id method passes one through today and should go on doing so.

Several comments have to follow the code. The opening comment and the class comment both say that each method calls ConfigApi itself, which stops being true for the delegating String version. The description on requestSystemConfig compares it with a list for the same serviceId, and the one on getSystemConfigInfo mentions a JSON body listing ids; both should mention pages. The body of getAppSystemConfigs is an untyped map, so I also describe its four keys there. requestSystemConfig keeps its code, so the order screen that calls it with "statement-code" is unaffected.

A test should first pin the compatibility promise: the map sent for a single id has pageNum 1, pageSize 10, queryType 1 and one id. It should then check that a query with several ids, page 2 and size 20 reaches the map unchanged apart from repeated ids, and that changing the source list afterwards has no effect. For paging, nextPage must raise only the page number, and at size 10 isLastPage must be true for 9 and 0 entries and false for 10. Finally, an empty list, page 0 and size 0 must each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Observable through BaseLoader's observe before returning it. Every endpoint declares a
  * Domain-Name header; only listBrokerFunctions uses trade_center_inner, and the rest use
  * trade_center.
+ *
+ * The one exception is requestSystemConfigOther(serviceId), which delegates to the overload taking
+ * a SystemConfigQuery. That query selects the service ids, the page number and the page size of a
+ * system configuration request.
  */
 package com.fentalor.stock.module.config.api
 
@@ -27,11 +31,24 @@
 import retrofit2.http.Headers
 
 /**
- * BaseLoader is given ConfigApi as its service type, which is why each method below calls
+ * BaseLoader is given ConfigApi as its service type, which is why the methods below can call
  * ConfigApi endpoints on mBaseServices directly.
  */
 class ConfigLoader : BaseLoader<ConfigLoader.ConfigApi>() {
 
+    companion object {
+
+        /**
+         * Number of the first page of system configuration entries.
+         */
+        const val SYSTEM_CONFIG_FIRST_PAGE = 1
+
+        /**
+         * Entries requested per page when a SystemConfigQuery does not choose a size.
+         */
+        const val SYSTEM_CONFIG_PAGE_SIZE = 10
+    }
+
     /** 查询App支持的服务列表
      */
     fun navigationConfig(tabDisplay: Int): Observable<BaseResponse<JsonObject>> {
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Returns a single SystemConfigResponse, whereas requestSystemConfigOther yields a list for
-     * the same serviceId.
+     * Returns a single SystemConfigResponse for one serviceId, whereas requestSystemConfigOther
+     * yields one page of a list and can cover several service ids.
      */
     fun requestSystemConfig(serviceId: String): Observable<BaseResponse<SystemConfigResponse>> {
         return observe(
@@ -93,14 +110,25 @@
         )
     }
 
+    /**
+     * Requests the first page of entries for one serviceId, using the default page size. Use the
+     * SystemConfigQuery overload for several ids or for later pages.
+     */
     fun requestSystemConfigOther(serviceId: String): Observable<BaseResponse<List<SystemConfigOtherResponse>>> {
-        // Paging and query type are fixed: page 1, pageSize 10 and queryType 1, for a
-        // single-element serviceIdList built from serviceId.
+        return requestSystemConfigOther(SystemConfigQuery(listOf(serviceId)))
+    }
+
+    /**
+     * Requests the page of entries that query describes. Only that page is fetched; pass
+     * query.nextPage() to a further call to continue.
+     */
+    fun requestSystemConfigOther(query: SystemConfigQuery): Observable<BaseResponse<List<SystemConfigOtherResponse>>> {
+        // The query supplies the paging values and the ids; queryType is always 1.
         val map = mapOf<String, Any>(
-            "pageNum" to 1,
-            "pageSize" to 10,
+            "pageNum" to query.pageNum,
+            "pageSize" to query.pageSize,
             "queryType" to 1,
-            "serviceIdList" to arrayOf(serviceId)
+            "serviceIdList" to query.serviceIds.toTypedArray()
         )
         // The map reaches getAppSystemConfigs, whose Any value type is marked
         // @JvmSuppressWildcards so Retrofit sees Map<String, Object> rather than a wildcard type
@@ -111,6 +139,48 @@
             )
         )
     }
+
+    /**
+     * Describes one page of a requestSystemConfigOther call: the service ids to look up, the page
+     * number and the number of entries per page.
+     *
+     * Throws IllegalArgumentException when serviceIds is empty, or when pageNum or pageSize is
+     * below 1.
+     */
+    class SystemConfigQuery(
+        serviceIds: List<String>,
+        val pageNum: Int = SYSTEM_CONFIG_FIRST_PAGE,
+        val pageSize: Int = SYSTEM_CONFIG_PAGE_SIZE
+    ) {
+
+        /**
+         * The ids in the caller's order, without repeats. This is a copy, so later changes to the
+         * caller's list do not affect the query.
+         */
+        val serviceIds: List<String> = serviceIds.distinct()
+
+        init {
+            require(serviceIds.isNotEmpty()) { "serviceIds must not be empty" }
+            require(pageNum >= SYSTEM_CONFIG_FIRST_PAGE) { "pageNum must be at least 1: $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        }
+
+        /**
+         * Returns a query for the following page, with the same ids and page size.
+         */
+        fun nextPage(): SystemConfigQuery {
+            return SystemConfigQuery(serviceIds, pageNum + 1, pageSize)
+        }
+
+        /**
+         * Tells whether a page that returned receivedCount entries is the last one. A full page
+         * may be followed by another, so only a shorter page counts as the last.
+         */
+        fun isLastPage(receivedCount: Int): Boolean {
+            return receivedCount < pageSize
+        }
+    }
+
     /**
      * 自定义接口
      */
@@ -149,7 +219,7 @@
 
         /**
          * This form-encoded call sends serviceId through @Query. requestSystemConfigOther reaches a
-         * different path with a JSON body listing ids.
+         * different path with a JSON body that lists one or more ids and selects a page.
          */
         @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: trade_center")
         @POST("/intel-trade/api/config/get-app-system-info/v2")
@@ -162,6 +232,9 @@
 
         /**
          * 配置信息查询
+         *
+         * requestMap holds pageNum (starting at 1), pageSize, queryType and serviceIdList, an
+         * array of service ids.
          */
         @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: trade_center")
         @POST("/intel-trade/api/config/get-app-system/v1")
